The helper that waits for the image loader in the edit-screen tests gives up silently. When its condition never holds (an image is not served, a sticker page never builds, a list row never binds), it simply returns. The test then goes on and fails somewhere unrelated, usually with a NullPointerException or a wrong pixel. That hides the real cause and makes timeouts hard to tell from real regressions.

A wait that runs out should fail right there, with a message that says what the test was waiting for. It should still allow as much time as today.

The waiting helper drives the main looper in rounds. Each round is a 25 ms real sleep plus 100 ms of looper time, and it stops early as soon as the supplied condition is true. After at most 200 rounds it idles the looper for one more second so late Picasso batches can land, and then it returns. Nothing checks the condition after that final second. From the caller's side, a wait that succeeds and a wait that runs out look exactly the same.

That matters because every caller uses the wait as a precondition for the very next statement. In the wallpaper test, the wait for `a.originalBitmap != null` is followed straight away by `a.originalBitmap.getWidth()`. If the 120 px image is never served, the loop spends 5 seconds of real sleep and 20 seconds of looper time, then one more looper second, and returns. The next line then throws a NullPointerException. The stack trace points at the assertion on the width, not at the download that never finished.

The other callers fail in the same way. After the wait on sticker page 1's view, the test goes on to check the indicator and then reaches into the page fragments. After the wait on view holder 2 in the layer helper, it checks list visibility and item count, which may well pass. It then clicks the row at position 2 through a lookup that probably dereferences the holder that never appeared. In the asset-listing test, `a.fragmentsList.get(p).getView().findViewById(...)` is the next statement after the wait, so a missing page view turns into an NPE on `getView()`. `open`, which sits behind every `local()` call and therefore behind most tests, waits for the main image's drawable. If that wait runs out, the tests go on to sample pixels of a picture that never arrived. The failure then reads as a colour mismatch that looks like a drawing bug.

So I want the helper itself to fail when it runs out, and to say what it was waiting for. The fix belongs in the helper, not at each call site. Every caller already treats a false condition after the wait as impossible, so the check is the same everywhere. The only thing that differs per caller is the description.

I considered keeping the signature and asserting with a generic message such as "condition not met". That is better than today, but it still leaves a reader guessing which of the three waits in the wallpaper test, or which of the nine pages in the listing loop, timed out. A lambda has no readable name, so the caller must supply one. I will add a leading String parameter describing the awaited state and put it into the failure message. Putting it first keeps the lambda last at each call, which reads naturally with these one-line suppliers.

I also considered asserting inside the loop as soon as the round limit is hit, before the final second of looper time. That would turn today's slow successes into failures. The final idle exists precisely so that batches posted late still count, and the comment in the helper says so. The check therefore goes after the final idle, and the timing stays exactly as it is. A condition that becomes true only during that last second still passes, as it does now.

The condition is evaluated once more for the assertion. All the suppliers here are plain reads (a field compared with null, a drawable, a fragment's view, a view holder lookup) with no side effects. Calling one an extra time changes nothing. The early exit in the loop stays, so a wait that succeeds in the first round still costs only the final second of looper time.

The call sites get short, specific descriptions. The wallpaper test waits for "the downloaded bitmap" and then for the local picture to show. The sticker test waits for sticker page 1's view. The listing loop includes the page number, built from `p` before the lambda so the message is fixed per round. The layer helper names row 2 of the list for its asset, so a frame timeout and an overlay timeout in the same test are told apart. `open` includes the image string it was given. A timeout in any `local()` call therefore names local.png's path, and in the wallpaper test it names the served URL.

Here are two examples. First, take the flip test's companion activity on images/none.png. It is built directly with `buildActivity(...).setup()` and never waits, so its behaviour does not change, and it still checks that a flip creates no bitmap. Second, suppose `local()` is opened but the drawable never arrives. Today, `open` returns after about 21 seconds of looper time, and the first `px` call samples whatever `getOnlyBitmap` composes without the picture. With the change, `open` fails with "timed out waiting for the picture " followed by the file path, before any pixel is read.

No check is loosened. Every existing assertion stays where it is, and the new one only turns a silent fall-through into an explicit failure. No test today depends on a wait running out. Each condition describes something the test then uses, so tests that pass now still pass. The class header says tests "wait with waitFor for the image loader to post its results", and that remains accurate. The helper's own doc comment gains a sentence about failing on timeout so it does not undersell what the method now does. The inline comment about the 200 rounds and the final second stays true as written.

To confirm the change, a wait whose condition never holds must fail with the given description, and not with an exception thrown further on. Every existing wait must keep passing with unchanged timing.

@@ -68,7 +68,7 @@
     @Test
     public void showsWallpaperFromUrlAndLocalFile() throws Exception {
         EditImageActivity a = open(base + "images/121/Classic/classic1.png");
-        waitFor(() -> a.originalBitmap != null);
+        waitFor("the downloaded bitmap", () -> a.originalBitmap != null);
         // The served image is 120 px wide, and its centre pixel is checked exactly.
         assertEquals(120, a.originalBitmap.getWidth());
         assertEquals(0xFFB42828, px(a, .5f, .5f));
@@ -79,7 +79,7 @@
         // For a local path originalBitmap is already set right after setup, before any waiting,
         // while the displayed drawable still arrives later.
         assertEquals(LEFT, b.originalBitmap.getPixel(5, 5));
-        waitFor(() -> b.imgMainImage.getDrawable() != null);
+        waitFor("the local picture to show", () -> b.imgMainImage.getDrawable() != null);
         assertEquals(LEFT, px(b, .25f, .5f));
         assertEquals(RIGHT, px(b, .75f, .5f));
     }
@@ -107,7 +107,7 @@
         a.findViewById(R.id.llSticker).performClick();
         // The wait targets page 1 because the pager builds the fragments beside the current page
         // only after the looper runs.
-        waitFor(() -> a.fragmentsList.get(1).getView() != null);
+        waitFor("sticker page 1 to build its view", () -> a.fragmentsList.get(1).getView() != null);
         assertEquals(VISIBLE, a.llIndicator.getVisibility());
         assertEquals(9, a.pager.getAdapter().getCount());
         assertTrue(a.indicator instanceof CirclePageIndicator);
@@ -333,7 +333,7 @@
         for (int p = 0; p < 9; p++) {
             a.pager.setCurrentItem(p);
             int page = p;
-            waitFor(() -> a.fragmentsList.get(page).getView() != null);
+            waitFor("sticker page " + p + " to build its view", () -> a.fragmentsList.get(page).getView() != null);
             GridView grid = a.fragmentsList.get(p).getView().findViewById(R.id.gridViewSticker);
             String dir = "ic_sticker_0" + (p == 0 ? 9 : p);
             assertEquals(dir, a.getAssets().list(dir).length, grid.getAdapter().getCount());
@@ -434,7 +434,7 @@
         button.performClick();
         // The rows bind only after layout, so the wait targets view holder 2 before any row is
         // clicked.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        waitFor("row 2 of the list for " + asset, () -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(VISIBLE, list.getVisibility());
         assertEquals(count, list.getAdapter().getItemCount());
         row(list, 2, R.id.imgRow).performClick();
@@ -500,12 +500,16 @@
 
     private static EditImageActivity open(String image) throws Exception {
         EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class, intent(image)).setup().get();
-        waitFor(() -> a.imgMainImage.getDrawable() != null);
+        waitFor("the picture " + image, () -> a.imgMainImage.getDrawable() != null);
         return a;
     }
 
-    /** Picasso batches its results on a delayed message, so the clock must move while waiting. */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    /**
+     * Picasso batches its results on a delayed message, so the clock must move while waiting. If
+     * the condition still does not hold after the final second, the test fails here with a message
+     * naming what it waited for, instead of going on and failing later somewhere unrelated.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Up to 200 rounds, each a 25 ms sleep plus 100 ms of looper time, then a final second so
         // late batches arrive.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -513,6 +517,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static EditImageActivity local() throws Exception {
